Calls made through a proxy run later on a dispatch queue. When the real method throws, the exception is rethrown on the queue's thread and the code that built the proxy has no way to learn of it. Let whoever creates a proxy with a chosen queue optionally ask to be told about such failures, receiving the method that failed and the exception the implementation actually threw, not a reflection wrapper. A failure reported this way should no longer be rethrown on the queue. Proxies created as they are today must behave exactly as before.

A proxy call returns null at once and the real work happens inside a Runnable handed to queue.async. If method.invoke fails there, the catch block wraps whatever it caught in a RuntimeException and throws it from run. That is the only thing that ever happens to a failure. The code that called the proxy has long since moved on, and the code that created it was never offered a place to hear about it. What the queue does with an exception escaping run is its own affair, and depending on it is probably not what a data layer wants.

The natural owner of the decision is whoever creates the proxy, because that is where the implementation and the queue are already chosen. So I add an optional fourth argument to createProxy, a small nested interface named FailureListener with one method, onFailure(Method method, Throwable cause). The three-argument form stays with its present signature and passes null for the listener, so existing calls to it compile and behave as they do now. Null simply means nobody asked.

I considered logging the failure and swallowing it, but that would change what every existing proxy does and still give the creator nothing to act on. Returning a future from the proxy call does not work either: the handler has to return something compatible with the interface method's declared type, and these interfaces are meant to have results that can be ignored. A single listener shared by all proxies would mix up unrelated services, whereas a listener per proxy keeps the report next to the creation that cares about it.

The exception needs some care. Method.invoke wraps anything the target throws in an InvocationTargetException, so handing over the caught object directly would make every listener unwrap it. I pass getCause() when the caught exception is an InvocationTargetException and the exception itself otherwise. I test the type instead of just checking for a non-null cause, because a genuine reflection failure may carry a cause of its own and should be reported whole. The parameter is a Throwable, since the target may throw an Error and that arrives wrapped in the same way.

Take an interface method save(String) whose implementation throws IllegalStateException("disk full"). Today run throws a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is the IllegalStateException. With a listener, onFailure receives the save Method and that IllegalStateException directly, and run returns normally. Without a listener, the same nested RuntimeException is thrown as before. As a second case, suppose the implementation class does not implement the interface at all: method.invoke throws an IllegalArgumentException, which is not a wrapper, so the listener gets that object unchanged.

Two edges are worth stating in the comments. The listener runs on the queue's thread, not on the thread that called the proxy, so anything that must happen elsewhere has to be posted there by the listener. An exception thrown by the listener itself is not caught and leaves run, which seems right, as hiding it would recreate the very problem being solved. Failure to create the implementation instance is a separate matter: it already surfaces at the proxy call, on the calling thread, and I leave it there instead of reporting it twice or moving it.

Some existing remarks have to follow. The opening description says callers never see an exception from the real method; that remains true of the proxy call, but it should now mention where exceptions can go. The remark about a null queue names only the three-argument form, and the new form accepts a queue as well, so it should cover both. The remark above the rethrow needs to say that it applies when there is no listener.

A test can use a queue whose async runs the task immediately. It should pin down that the listener gets the original exception object and the matching method, that nothing escapes run in that case, that a call which succeeds never reaches the listener, and that the three-argument form still lets the wrapped RuntimeException out. One more check with a mismatched implementation class would cover the branch where there is nothing to unwrap.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies that replay each interface call asynchronously on a dispatch queue
  * against a shared implementation instance. A call on the proxy resolves or lazily creates the one
  * instance for its implementation class, posts a reflective invoke to the queue and returns null
- * at once. Callers therefore never see a result or an exception from the real method. Only
+ * at once. Callers therefore never see a result or an exception from the real method; a
+ * FailureListener given to createProxy can receive the exceptions on the queue's thread. Only
  * interfaces whose results can be ignored fit this pattern.
  */
 package com.taobao.quatavio.service.datamanager;
@@ -13,6 +14,7 @@
 import com.taobao.quatavio.utils.MJLogUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -34,6 +36,31 @@
 
     public static <T> T createProxy(final Class<T> serviceInterface,
             final Class serviceImpl, final Queue queue) {
+        return createProxy(serviceInterface, serviceImpl, queue, null);
+    }
+
+    /**
+     * Told about calls that failed after they were queued. It runs on the queue's thread, and an
+     * exception it throws itself is not caught.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param method the interface method that was called on the proxy
+         * @param cause  what the implementation threw, or the reflection failure that kept the
+         *               method from running
+         */
+        void onFailure(Method method, Throwable cause);
+    }
+
+    /**
+     * Failures reported to the listener are not rethrown on the queue's thread. With a null
+     * listener they are. A failure to create the implementation instance is never reported here,
+     * because it surfaces at the proxy call.
+     */
+    public static <T> T createProxy(final Class<T> serviceInterface,
+            final Class serviceImpl, final Queue queue,
+            final FailureListener listener) {
         try {
             // Any exception while building the proxy is logged and turned into a null return, so
             // callers must check the result.
@@ -46,7 +73,7 @@
                             // failing newInstance therefore surfaces at the proxy call, with
                             // checked exceptions wrapped by the proxy machinery.
                             DataManagerProxy.invoke(method, args,
-                                    getServiceInstance(serviceImpl), queue);
+                                    getServiceInstance(serviceImpl), queue, listener);
                             return null;
                         }
                     });
@@ -80,12 +107,12 @@
     }
 
 	private static void invoke(final Method method, final Object[] args,
-			final Object target, Queue queue) {
+			final Object target, Queue queue, final FailureListener listener) {
 		if (method == null || target == null) {
 			return;
 		}
         // The two-argument createProxy already passes the default queue; this covers a null given
-        // to the three-argument form.
+        // to the forms that take a queue.
         if (queue == null) {
             queue = DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT);
         }
@@ -95,9 +122,15 @@
 				try {
 					method.invoke(target, args);
 				} catch (Exception e) {
-					// Reflection failures, including a wrapped exception from the target method,
-					// are rethrown on the queue's thread and never reach the code that called the
-					// proxy.
+					if (listener != null) {
+						// The target's own exception is handed over without its reflection wrapper.
+						listener.onFailure(method, e instanceof InvocationTargetException
+								? e.getCause() : e);
+						return;
+					}
+					// Without a listener, reflection failures, including a wrapped exception from
+					// the target method, are rethrown on the queue's thread and never reach the
+					// code that called the proxy.
 					throw new RuntimeException(e);
 				}
 			}
